The change formatters in NumberFormatter2 (formatChange, formatChangeWithPatternAndPercent, formatChangeByVolume and formatPercentChange) each repeat the same steps. Each picks the percent or the plain change, formats it, and adds a "+" only for a strictly positive change. The whole-number helpers also build the same "#,##0" format in three places, and the "+" rule is written out again in the signed formatters. The copies have to be kept in step by hand, and one can easily drift from the others. The body should be written once, with every output and exception staying exactly as it is today.

Four public methods produce the signed change text: formatChange, formatChangeWithPatternAndPercent, formatChangeByVolume and formatPercentChange. Each one runs a guard and then the same two lines. The first picks either twoDecimalFormat.format(changePercent) + "%" or a formatted change. The second returns isPositive(change) ? "+" + str : str. Only the guard and its result differ. formatChange returns "" when value <= 0. formatPercentChange returns "-" when value <= 0. formatChangeByVolume returns "-" when volume <= 0. formatChangeWithPatternAndPercent returns "" when value <= 0, and it formats the plain change with a DecimalFormat built from the caller's pattern, not with twoDecimalFormat.

The shared rule lives in four places. If someone later changes how a zero or positive change is signed, or how the percent suffix is written, they have to find and edit all four copies. The comment that explains the zero and negative cases appears only inside formatChange, so a reader of the other three has to go looking for it.

A second, smaller copy sits in the whole-number formatters. formatSigned and formatWhole each declare a local wholeNumberFormat = new DecimalFormat("#,##0"). formatWholeNullable builds the same pattern inline. formatSigned and formatOptionalSigned also write the "+" prefix inline as (num > 0 && positive) ? "+" + x : x, and that repeats the formatted expression on both sides of the conditional.

I will factor the common body into private helpers at the bottom of the class, next to isPositive. The first helper takes the change, the percent, the usePercent flag and the DecimalFormat to use for the plain change. It builds the string and applies the sign. The two-decimal callers pass twoDecimalFormat, and the pattern caller passes its compiled decimalFormat. A second helper, prefixPlus, takes a string and a boolean and adds "+" when the boolean is true. Both the change helper and the two signed formatters use it. A third helper formats a double with a fresh "#,##0" DecimalFormat. formatSigned, formatWhole and formatWholeNullable call it.

I considered sharing one static DecimalFormat for the whole-number pattern, the way twoDecimalFormat is shared. That would change how many instances exist and when they are created, which is a separate decision from removing the duplicated text. The helper keeps creating a new instance per call, exactly as every current call site does.

The guards stay in the public methods because they are what tells the methods apart. formatChange, formatChangeByVolume and formatPercentChange shrink to one conditional each. It returns the guard result on the non-positive branch and the helper's result otherwise. The strings "", "-" and "-" stay as they are, and so does the comparison against value or volume. The comments above formatChange and formatPercentChange that compare their guard results stay true, so they remain.

formatChangeWithPatternAndPercent needs care about ordering. Today it returns "" for a null pattern and then compiles the pattern, and only after that does it check value. A malformed pattern therefore throws IllegalArgumentException from the DecimalFormat constructor even when value <= 0. I keep the null check, the compile and the value check in that order, and only the last two lines turn into a call to the helper. That keeps the exception behaviour identical. formatChangeWithPattern calls this method twice. It still gets the same two strings, including " ()" for a null pattern when value is positive.

The formatChange comment about a zero change printing "0.00" and a negative change keeping the formatter's own "-" describes the shared body, so it moves into the change helper. There I word it so that it also holds for the pattern path. A zero change gets no sign, and a negative one keeps whatever minus its format writes. The helper's comment also notes that only the plain change uses the supplied format, and that the percent always uses two decimals. formatChangeWithPattern's own comment already says this, and it stays true. The isPositive comment still says the change formatters print zero without a "+", which remains accurate because the helper calls isPositive.

In formatSigned the sign condition stays num > 0 && positive, and it is passed as the boolean to prefixPlus with the whole-number string. I keep the existing comment with its examples, since they do not change. formatOptionalSigned takes a Double. Its num == 0 check still unboxes first, so a null argument still throws as it does today; this refactor is not the place to change that. The condition num > 0 && positive again becomes the prefixPlus argument.

formatWholeNullable unboxes num into the helper's double parameter only on the non-null, non-zero branch. Today that branch passes the Double to DecimalFormat.format(Object), which for a Number formats its double value. The text comes out the same. formatWhole's comment about 999.5 becoming "1,000" still describes the helper's output, because the pattern and the default rounding are unchanged.

Here is an example. formatChangeByVolume(1.5, 2.25, 100, false) currently passes the volume guard, builds "1.50", sees 1.5 > 0 and returns "+1.50". With the new lines the guard passes, the helper gets twoDecimalFormat and builds "1.50", prefixPlus gets true, and the result is "+1.50". With usePercent true both versions give "+2.25%". With volume 0 both give "-" without formatting anything.

A second example covers the pattern path. formatChangeWithPatternAndPercent(-0.5, -1.0, 10, false, "#,##0.0") currently compiles the pattern, passes value 10, formats -0.5 as "-0.5", sees the change is not positive and returns "-0.5". The new code compiles the same pattern, hands it to the helper, gets "-0.5" and returns it unchanged. A call to formatSigned(1234.6, true) gives "+1,235" before and after, and formatSigned(1234.6, false) gives "1,235".

No other file needs to change. Every public signature, the public integerFormat field and the private static fields stay as they are. The new helpers are private, so callers such as the historical item view holders, the foreign market row and the TFEX net-contracts column keep getting identical strings.

Tests should pin the behaviour the helpers now carry for every caller. They should cover a positive, zero and negative change for each of the four change formatters, in both percent and plain modes, and each guard result at value or volume 0. They should check that a null pattern still gives "" and an invalid pattern still throws even for a non-positive value. They should check formatChangeWithPattern's combined output. For the whole-number path they should cover formatSigned with both flags, formatWhole at 999.5, and formatWholeNullable with null, 0 and a fractional value.

@@ -68,14 +68,7 @@
   public static String formatChange(double change, double changePercent, double value, boolean usePercent) {
     // Returns an empty string for a non-positive value, whereas formatPercentChange and
     // formatChangeByVolume return "-".
-    if (value <= 0) {
-      return "";
-    } else {
-      String str = (usePercent) ? twoDecimalFormat.format(changePercent) + "%" : twoDecimalFormat.format(change);
-      // A zero change gets no sign and prints "0.00"; a negative change keeps the formatter's own
-      // "-".
-      return isPositive(change) ? "+" + str : str;
-    }
+    return (value <= 0) ? "" : formatChangePart(change, changePercent, usePercent, twoDecimalFormat);
   }
 
   public static String formatChangeWithPatternAndPercent(double change, double changePercent, double value, boolean usePercent, String pattern) {
@@ -85,19 +78,13 @@
     if (value <= 0) {
       return "";
     }
-    String str = (usePercent) ? twoDecimalFormat.format(changePercent) + "%" : decimalFormat.format(change);
-    return isPositive(change) ? "+" + str : str;
+    return formatChangePart(change, changePercent, usePercent, decimalFormat);
   }
 
   public static String formatChangeByVolume(double change, double changePercent, long volume, boolean usePercent) {
     // The guard uses volume instead of a price value: volume 0 gives "-" even when the change is
     // non-zero.
-    if (volume <= 0) {
-      return "-";
-    } else {
-      String str = (usePercent) ? twoDecimalFormat.format(changePercent) + "%" : twoDecimalFormat.format(change);
-      return isPositive(change) ? "+" + str : str;
-    }
+    return (volume <= 0) ? "-" : formatChangePart(change, changePercent, usePercent, twoDecimalFormat);
   }
 
   public static String formatWithVolume(double num, long volume) {
@@ -115,10 +102,9 @@
     if (num == 0) {
       return "-";
     }
-    DecimalFormat wholeNumberFormat = new DecimalFormat("#,##0");
     // Rounds to a whole number: 1234.6 with positive=true gives "+1,235", and with positive=false
     // gives "1,235".
-    return (num > 0 && positive) ? "+" + wholeNumberFormat.format(num) : wholeNumberFormat.format(num);
+    return prefixPlus(formatWholeNumber(num), num > 0 && positive);
   }
 
   public static String formatLong(long num) {
@@ -140,7 +126,7 @@
       return "-";
     }
     // Same rule as formatSigned but with two decimals: 2.5 with positive=true gives "+2.50".
-    return (num > 0 && positive) ? "+" + twoDecimalFormat.format(num) : twoDecimalFormat.format(num);
+    return prefixPlus(twoDecimalFormat.format(num), num > 0 && positive);
   }
 
   public static String formatWithPattern(String pattern, Double num) {
@@ -159,12 +145,7 @@
 
   public static String formatPercentChange(double change, double changePercent, double value, boolean usePercent) {
     // Same as formatChange, except that a non-positive value yields "-".
-    if (value <= 0) {
-      return "-";
-    } else {
-      String str = (usePercent) ? twoDecimalFormat.format(changePercent) + "%" : twoDecimalFormat.format(change);
-      return isPositive(change) ? "+" + str : str;
-    }
+    return (value <= 0) ? "-" : formatChangePart(change, changePercent, usePercent, twoDecimalFormat);
   }
 
   public static String formatNullable(Double num) {
@@ -176,9 +157,8 @@
     if (num == 0) {
       return "-";
     }
-    DecimalFormat wholeNumberFormat = new DecimalFormat("#,##0");
     // Rounds to a whole number: 999.5 gives "1,000".
-    return wholeNumberFormat.format(num);
+    return formatWholeNumber(num);
   }
 
   public static String formatWholeNullable(Double num) {
@@ -186,7 +166,7 @@
       return "N/A";
     } else {
       // Like formatWhole, but null gives "N/A" instead of failing.
-      return (num == 0) ? "-" : new DecimalFormat("#,##0").format(num);
+      return (num == 0) ? "-" : formatWholeNumber(num);
     }
   }
 
@@ -195,6 +175,25 @@
     return num > 0;
   }
 
+  /**
+   * Shared body of the change formatters, used once their guard has passed.
+   */
+  private static String formatChangePart(double change, double changePercent, boolean usePercent, DecimalFormat changeFormat) {
+    // Only the plain change uses changeFormat; the percent always uses two decimals. A zero change
+    // gets no sign, and a negative change keeps the "-" its format already writes.
+    String str = (usePercent) ? twoDecimalFormat.format(changePercent) + "%" : changeFormat.format(change);
+    return prefixPlus(str, isPositive(change));
+  }
+
+  private static String prefixPlus(String str, boolean addPlus) {
+    return addPlus ? "+" + str : str;
+  }
+
+  private static String formatWholeNumber(double num) {
+    // A fresh "#,##0" format per call, rounding to a whole number with thousands separators.
+    return new DecimalFormat("#,##0").format(num);
+  }
+
   public static String formatPositive(double num) {
     // Both zero and negative numbers give "-".
     return (num > 0) ? twoDecimalFormat.format(num) : "-";
